Items from the 126 set only get their custom element name while they sit in an entity's main hand. An ingot in the off hand keeps its old name, and so does a 126 helmet, chestplate, pair of leggings or boots that is actually being worn. The armour pieces are renamed only if someone happens to hold them in the main hand. Players see the custom name on some of their gear and not the rest. Every 126 item an entity carries in either hand or wears should get the custom name, under the same world flag and naming rules as today.

Today the private execute takes a non-null entity and checks the per-world is_126_named flag. It then runs fourteen tests, and every one of them looks at the same stack: `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)`. When the item matches, that same main-hand expression is evaluated again to call m_41714_ with a TextComponent built from custom_element_name. The existing comment above the armour checks admits the gap. The armour checks "read the same m_21205_ stack as every earlier check", and no other stack of the entity is examined. So the four armour cases only fire when a helmet, chestplate, leggings or boots is held in the hand. A worn piece is never touched, and neither is anything in the off hand.

The cause is structural rather than a typo. The whole chain is welded to one stack expression. Covering more stacks means either copying the chain once per slot or separating "which stack" from "what name does this stack get". Copying fourteen checks for the off hand and four more for the armour slots would leave six near-identical blocks that all have to change together whenever a new 126 item is added. That is the awkwardness worth removing now, while extending the coverage.

So I split the method. The renaming rules move into a new private static method, applyName, which takes the LevelAccessor and a single ItemStack. The flag check and the fourteen item comparisons move into it unchanged in meaning, except that they test and rename the stack they were given instead of re-deriving the main-hand stack each time. Execute keeps its null guard. When the entity is a LivingEntity, it then hands six stacks to applyName in turn: m_21205_ for the main hand, m_21206_ for the off hand, and m_6844_ with EquipmentSlot.HEAD, CHEST, LEGS and FEET for the worn armour. EquipmentSlot needs a new import next to the other net.minecraft.world.entity imports.

I keep the flag check inside applyName and not in execute. That keeps the whole existing if block and its indentation in place. It also means applyName stands on its own: whatever stack it is given, it honours is_126_named. The cost is that the world variables are looked up once per slot instead of once per call. The class already reads them again for every match and the header says so, so this stays in character.

The name text is still read from custom_element_name at the moment of each rename. The comment saying a changed value shows on the next update therefore stays true. The comment about the name being set again on every tick while the item matches also stays true, and now holds for every examined slot. That means an anvil name on a worn 126 chestplate is overwritten while the flag is on, just as it already is for a held one. This is consistent with the current intent, so I leave it.

I considered checking each armour slot only against its own piece, such as the helmet against HEAD only. I rejected it. applyName runs all fourteen comparisons on any stack, so the item decides the suffix and the slot does not. A sword placed in the head slot by a command still gets " Sword". A helmet held in the main hand still gets " Helmet", as it does today. Both of those match what the current chain would do if it could see the stack, and the code stays shorter.

Non-living entities deserve a check. Today they fall through to ItemStack.f_41583_, whose item matches none of the fourteen registry items, so nothing happens except the world lookup for the flag. With the new instanceof guard, execute skips them before any lookup. The visible outcome is identical: no stack changes. The comment about a null entity returning before any instanceof test or world lookup remains accurate. Empty slots are harmless for the same reason the empty-stack fallback was: an empty stack's item matches nothing, so applyName leaves it alone.

Take a concrete case. A player wears a 126 helmet, holds a 126 sword in the main hand and a 126 ingot in the off hand, with is_126_named true and custom_element_name "Foo". Under the present lines only the sword becomes "§dFoo Sword". The helmet on the head and the ingot in the off hand keep whatever names they had. Under the new lines the main-hand call renames the sword the same way, the off-hand call makes the ingot "§dFoo Ingot", and the HEAD call makes the helmet "§dFoo Helmet". The CHEST, LEGS and FEET calls see empty stacks and do nothing.

A second case: the same player with is_126_named false. The present lines skip the chain entirely. Under the new lines applyName is called six times, each call fails the flag test, and nothing is renamed. The flag still gates everything, as the task requires.

The public two-argument execute and the event handler keep their signatures. Other procedures that call execute(world, entity) probably exist or may be added, and they simply get the wider coverage. No stored data or network format changes. The fourteen name strings, including the "Raw " prefix for RAW_126 and the "§d" colour code, are reproduced exactly. The only difference is that the receiver is the passed stack.

Two comments need updating. The class header currently says the method compares only the stack from m_21205_. It must now describe execute passing both hands and the four armour slots to applyName, and applyName doing the flag read and the comparisons. The armour comment inside the chain claims no other stack is examined anywhere. It must now say that the armour checks test the given stack like the others, and that worn pieces reach them through their own slot calls. I also add a short javadoc on applyName and a comment in execute explaining the six calls.

A test should pin down several things. With the flag true, a 126 helmet worn in HEAD and a 126 ingot in the off hand both get the expected names. A main-hand sword is still renamed exactly as before. With the flag false, no slot changes. A non-living entity and an entity with all six slots empty leave every stack untouched. A non-126 item in any slot keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Renames held items of the 126 set whenever a living entity updates, but only once a world flag
- * allows it. Forge delivers LivingUpdateEvent to the static handler, which passes the entity and
- * its level to the private execute. That method reads is_126_named and custom_element_name from
- * PeriodicmaModVariables.WorldVariables. It then compares the stack from m_21205_ against fourteen
- * registry items, and on a match passes a new TextComponent to that stack's m_41714_. The class
- * keeps no state of its own, and every call reads the world variables again.
+ * Renames held and worn items of the 126 set whenever a living entity updates, but only once a
+ * world flag allows it. Forge delivers LivingUpdateEvent to the static handler, which passes the
+ * entity and its level to the private execute. That method hands the stacks from m_21205_,
+ * m_21206_ and the four armour slots of m_6844_ to applyName one at a time. applyName reads
+ * is_126_named and custom_element_name from PeriodicmaModVariables.WorldVariables, compares the
+ * stack against fourteen registry items, and on a match passes a new TextComponent to that
+ * stack's m_41714_. The class keeps no state of its own, and every call reads the world variables
+ * again.
  */
 package net.mcreator.periodicma.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.periodicma.network.PeriodicmaModVariables;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,69 +48,74 @@
 		// untouched.
 		if (entity == null)
 			return;
+		// Both hands and each of the four worn armour slots are handed to applyName in turn, so a
+		// 126 item is renamed wherever the entity carries it. Non-living entities have no such
+		// stacks and are skipped.
+		if (entity instanceof LivingEntity _livEnt) {
+			applyName(world, _livEnt.m_21205_());
+			applyName(world, _livEnt.m_21206_());
+			applyName(world, _livEnt.m_6844_(EquipmentSlot.HEAD));
+			applyName(world, _livEnt.m_6844_(EquipmentSlot.CHEST));
+			applyName(world, _livEnt.m_6844_(EquipmentSlot.LEGS));
+			applyName(world, _livEnt.m_6844_(EquipmentSlot.FEET));
+		}
+	}
+
+	/**
+	 * Renames one stack if it holds an item of the 126 set and the world flag allows it. The item,
+	 * not the slot the stack came from, decides the name, and an empty stack matches nothing.
+	 */
+	private static void applyName(LevelAccessor world, ItemStack stack) {
 		// Nothing is renamed while the per-world is_126_named flag is false. The name text comes
 		// from custom_element_name, which is read again for each match, so a changed value shows
 		// on the next update.
 		if (PeriodicmaModVariables.WorldVariables.get(world).is_126_named == true) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.RAW_126.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41714_(new TextComponent(
+			if (stack.m_41720_() == PeriodicmaModItems.RAW_126.get()) {
+				stack.m_41714_(new TextComponent(
 						("\u00A7dRaw " + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name)));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.INGOT_126.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Ingot")));
+			if (stack.m_41720_() == PeriodicmaModItems.INGOT_126.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Ingot")));
 			}
 			// The name is set again on every update while the item matches, so any name given to
 			// such a stack elsewhere is replaced on the next tick the flag is true.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_SWORD.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Sword")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_SWORD.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Sword")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_PICKAXE.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Pickaxe")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_PICKAXE.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Pickaxe")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_AXE.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Axe")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_AXE.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Axe")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_SHOVEL.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Shovel")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_SHOVEL.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Shovel")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_HOE.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Hoe")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_HOE.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Hoe")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_BATTLE_AXE.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Battle Axe")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_BATTLE_AXE.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Battle Axe")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_LONGSWORD.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Longsword")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_LONGSWORD.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Longsword")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_RAPIER.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Rapier")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_RAPIER.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Rapier")));
 			}
-			// The armour checks read the same m_21205_ stack as every earlier check. No other
-			// stack of the entity is examined anywhere in this method.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_ARMOR_HELMET.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Helmet")));
+			// The armour checks test the given stack like every earlier check. Worn pieces reach
+			// them through the armour slot calls in execute, held pieces through the hand calls.
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_ARMOR_HELMET.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Helmet")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_ARMOR_CHESTPLATE.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Chestplate")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_ARMOR_CHESTPLATE.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Chestplate")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_ARMOR_LEGGINGS.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Leggings")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_ARMOR_LEGGINGS.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Leggings")));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_ARMOR_BOOTS.get()) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Boots")));
+			if (stack.m_41720_() == PeriodicmaModItems.ONE_TWENTY_SIX_ARMOR_BOOTS.get()) {
+				stack.m_41714_(new TextComponent(("\u00A7d" + PeriodicmaModVariables.WorldVariables.get(world).custom_element_name + " Boots")));
 			}
 		}
 	}
